Opening a second template group on the previous data entry screen adds its entries below those of the first, while the title names only the second. A clinician can then read one group's earlier data as another's.

After a load, the screen should show only the entries of the group just loaded, scrolled to the top, and nothing at all if that group has none. If loading a group fails partway, the screen should keep the title and entries it had before. The failure should still reach the caller, and the limit of ten entries per key stays.

The screen holds two pieces of state that are meant to agree: the template field, which the title is taken from, and the panels inside contentPanel. loadTemplate overwrites the first at once and only ever appends to the second. The comment in the method says as much: entries are added without clearing, so a second group lands on top of what is already there. In a clinical record that is more than untidy, because the heading then claims the wrong group for some of the panels below it.

Take a group A that gives three panels, followed by a group B that gives two. Under the present lines the field points at B and contentPanel holds five panels, three of them from A. Under the new lines the field points at B and contentPanel holds B's two panels. Loading B twice in a row gives four panels of B today, two of each entry, and two afterwards.

The smallest cure is a removeAll at the top of loadTemplate. It deals with the ordinary case but leaves a second way for title and panels to disagree. The field is assigned before any entry is built, and building an entry runs a template lookup, getEventsFor and the load call on EntryGroup. If any of these throws, the method stops halfway. Clearing first would make that worse, since the good panels of the previous group would be gone and only a fragment of the new one would stand in their place.

So I build first and swap afterwards. The walk over the event keys moves into a private method that returns a list of finished EntryGroup panels and touches neither the field nor contentPanel. Only when that list is complete does loadTemplate assign the field, empty the panel and add the new entries. With A showing three panels and B throwing on its second entry, today's lines leave B as the current group with four panels on screen: A's three and B's first. The new lines leave A as the current group with its three panels, and the exception still goes up to the caller, because I catch nothing.

The walk needs care in one spot. Inside it, getEventsFor and the entry creation currently go through the template field, which works only because the field has already been set. Once the assignment comes last, the field still refers to the previous group during the walk, or is null on the first load. Both uses therefore have to go through the parameter, as do getTemplateId and getEventKeys. Missing one would mix two groups in a way that is hard to spot, so this is the first thing I would check in review.

addEntry is public, so I keep its signature and its effect: it still creates one bordered panel and appends it to contentPanel. Its construction part moves into a private method that returns the panel, and both addEntry and the walk use it, so the border and the load arguments stay in a single place. One consequence is worth stating. A panel that someone appends through addEntry is dropped by the next loadTemplate, just like the others. That follows from the screen showing only the loaded group, and tracking hand-added panels separately would bring the ambiguity back.

The existing revalidate call stays, but it is no longer enough alone. Until now panels only arrived, and laying them out also caused them to be painted. Now panels can disappear, and if B has no entries there may be nothing new to paint over the area A occupied. A repaint after the revalidate covers that case, along with the one where B is simply shorter than A.

The scroll position also needs attention, because the same scroll pane now serves one group after another. If the user has scrolled down through A and B is long as well, B would open somewhere in its middle and its first entries could be overlooked. I bring the top left corner of contentPanel into view just before the swap, while the old layout still stands, so the offset is worked out from settled coordinates. It happens after the build, so a failed load does not move the view either.

TemplateButton creates a fresh screen and calls loadTemplate once on it, so for that path a successful load gives the same panels in the same order. Clearing an empty panel does nothing, and the view is already at the top. The limit from MAX_ENTRIES_PER_GROUP is untouched, so a key with 25 events still gives its first ten.

A test should load two groups in turn and check that the number of children in contentPanel matches the second group alone and that the title names it. It should repeat this with an empty second group, expecting no children. A third case should make the second group throw partway and check that the exception arrives while the title and panels of the first remain. Calling addEntry directly should still add exactly one panel.

@@ -1,12 +1,17 @@
 /*
  * Lists earlier data entries for one template group as bordered EntryGroup panels in a wrapping
  * column inside a scroll pane. loadTemplate walks the group's event keys, looks up the template
- * for each key, and adds up to ten entries per key. The screen title names the group once it is
- * loaded, and the Back action returns to the home screen.
+ * for each key, and builds up to ten entries per key, which then replace the panels of any group
+ * shown before. The screen title names the group once it is loaded, and the Back action returns
+ * to the home screen.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,12 +58,32 @@
 
 	public void loadTemplate(TemplateGroup templateEventIndex)
 	{
+		// Every panel is built before the screen changes, so a group that fails to load leaves the
+		// title and the panels of the previous group in place.
+		List<EntryGroup> entries = createEntries(templateEventIndex);
+
+		// Back to the top, so the new group does not open at the scroll offset of the previous one.
+		contentPanel.scrollRectToVisible(new Rectangle(0,0,1,1));
+
 		template = templateEventIndex;
-		String templateId = template.getTemplateId();
+		contentPanel.removeAll();
+		for(EntryGroup entry : entries)
+		{
+			contentPanel.add(entry);
+		}
+		// The panels are swapped after layout, so revalidate is needed for the new ones to be laid
+		// out and shown. repaint wipes the old ones when the new group has fewer entries or none.
+		revalidate();
+		repaint();
+	}
 
-		// Entries are appended to contentPanel without clearing it, so loading a second group adds
-		// to the panels already shown.
-		DataList eventKeys = template.getEventKeys();
+	// Works only from its argument, because the template field still holds the previous group here.
+	private List<EntryGroup> createEntries(TemplateGroup templateEventIndex)
+	{
+		List<EntryGroup> entries = new ArrayList<EntryGroup>();
+		String templateId = templateEventIndex.getTemplateId();
+
+		DataList eventKeys = templateEventIndex.getEventKeys();
 		int index, count = eventKeys.size();
 		for(index = 0; index < count; index++)
 		{
@@ -67,28 +92,31 @@
 			// A key with no template found for it adds nothing.
 			if(eventTemplate != null)
 			{
-				DataList events = template.getEventsFor(eventId.longValue());
+				DataList events = templateEventIndex.getEventsFor(eventId.longValue());
 				int index2, numEvents = events.size();
 				// Stops at MAX_ENTRIES_PER_GROUP per key, so a key with 25 events shows only the
 				// first 10 in list order.
 				for(index2 = 0; index2 < numEvents && index2 < MAX_ENTRIES_PER_GROUP; index2++)
 				{
 					Event event = (Event)events.get(index2);
-					addEntry(template, event, eventTemplate);
+					entries.add(createEntry(templateEventIndex, event, eventTemplate));
 				}
 			}
 		}
-		// The panels are added after layout, so revalidate is needed for them to be laid out and
-		// shown.
-		revalidate();
+		return entries;
 	}
 
 	public void addEntry(TemplateGroup templateEventIndex, Event event, Template template)
 	{
+		contentPanel.add(createEntry(templateEventIndex, event, template));
+	}
+
+	private EntryGroup createEntry(TemplateGroup templateEventIndex, Event event, Template template)
+	{
 		EntryGroup group = new EntryGroup();
 		group.setBorder(BorderFactory.createMatteBorder(1,1,1,1,WidgetUtils.BORDER_COLOR));
 		group.load(templateEventIndex, event, template, true);
-		contentPanel.add(group);
+		return group;
 	}
 
 	@Override
